The cart's discount tips build each row name from the discount code's label followed by a colon. When the server sends a code we have no label for, the shopper sees the literal text "null: ". Unlisted or missing discount codes should read as the generic "优惠" instead. Labels for the known codes, and the way reason texts for status codes are looked up, must stay as they are.

The discountCode map holds labels for "1", "3", "4" and "7" only, and its comment says that any other code yields null. That would be harmless if callers tested the result, but EMTipsDialog concatenates discountCode.get(data.getDiscountCode()) with ": " and passes the string to setText. Java turns a null operand into the word null, so the gap in the map becomes visible text. The codes come from data the app receives, so a new kind of discount is probably enough to trigger it.

Take two inputs. For "7" the lookup gives "满减" and the row reads "满减: "; that is right and has to stay so. For "5" the present lookup gives null and the row reads "null: ". With a fallback inside the map, "5" gives "优惠" and the row reads "优惠: ". A null code takes the same path, because HashMap accepts a null key and simply finds nothing for it. The generic word is true of any discount, whereas putting in guessed labels for particular codes would risk telling the shopper something false, and the next new code would still come out as null.

I want the answer to live with the labels, since the dialog already relies on a plain get. A separate lookup method would do nothing until each caller moved over to it. So discountCode becomes a small HashMap subclass whose get returns a fallback label when the superclass finds none. The field keeps its name and its HashMap<String, String> type, so existing code compiles and reads the listed labels exactly as before. The fallback is a string literal constant handed to the constructor, so it is in place before the static block stores the first label.

Only get changes its answer. containsKey, size and iteration still reflect the four stored entries, so code that needs to know whether a code is really listed can ask containsKey. Code that compares the result of get with null to detect an unknown code would no longer see null; I still have to check that nobody depends on that. The comment on discountCode promises null today, so it has to describe the fallback instead. I leave the status reason map on a plain HashMap deliberately: EMCartAdapter hands its result straight to setText, where null shows as empty text and not as a word, and an item without a failure may well pass through there with no listed code. A generic reason on such an item would be worse than a blank.

A test should pin down that "1", "3", "4" and "7" return their present labels, that "5", an empty string and null all return "优惠", and that containsKey("5") stays false with the size at four. It is also worth asserting that the status reason map still returns null for "05", so that the fallback does not spread to it unnoticed.

@@ -89,6 +89,28 @@
     public static final int TASK_GET_QUICKCLEAR_LIST_TASK_ID = 6;
     public static final int TASK_GET_PROJECTNAME_LIST_TASK_ID = 7;
     public static final int TASK_GET_PROJECTNAME_LIST_4DIALOG_TASK_ID = 8;
+
+    /**
+     * Label map whose get answers every code: a code without a label of its own gets the fallback
+     * label, so the result can be joined to other text. containsKey, size and iteration still
+     * reflect only the stored entries.
+     */
+    private static final class FallbackLabelMap extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        private final String fallbackLabel;
+
+        FallbackLabelMap(String fallbackLabel) {
+            this.fallbackLabel = fallbackLabel;
+        }
+
+        @Override
+        public String get(Object code) {
+            String label = super.get(code);
+            return label != null ? label : fallbackLabel;
+        }
+    }
+
     /**
      * Maps a status code to its reason text. Keys "05" and "11" are not present, so HashMap.get
      * returns null for them and for any other unlisted code.
@@ -115,11 +137,14 @@
         findSource.put("19", "非样机商品不可申请");
     }
 
+    // 未知优惠类型的通用名称
+    public static final String OTHER_DISCOUNT_LABEL = "优惠";
+
     /**
-     * Maps a discount type code to its label. Only "1", "3", "4" and "7" are present, so lookups
-     * of any other code return null.
+     * Maps a discount type code to its label. Only "1", "3", "4" and "7" are present; get returns
+     * OTHER_DISCOUNT_LABEL for any other code, including null.
      */
-    public static final HashMap<String, String> discountCode = new HashMap<String, String>();
+    public static final HashMap<String, String> discountCode = new FallbackLabelMap(OTHER_DISCOUNT_LABEL);
     static {
         discountCode.put("1", "返利平台");
         discountCode.put("3", "平台劵抵扣");
